The job listing has three separate "clear and reload" paths: returning with RESULT_OK through the result launcher, the legacy onActivityResult, and onStart when the from-OTP flag is set. They have drifted apart. The from-OTP path does not make the "view all" text visible again, so it can stay hidden after the lists are rebuilt. It also refreshes the grids differently from the other two paths. Every way of restarting the listing should leave the screen in the same state, with the view-all text shown and each grid told exactly how many rows it lost.

Today the activity resets its job grids in three places. The result launcher's callback runs on RESULT_OK. It makes viewAllText visible, records the sizes of jobs, secondaryJobs and specificJobs, clears the three lists, and calls notifyItemsRemoved on jobsAdapter, specificAdapter and secondaryAdapter with the recorded counts. Then it calls refreshJobs(false). onActivityResult does exactly the same for requests made with MainActivity.fixedCode. onStart also empties the lists and reloads when prefs.isFromOtp is true, but its version is different.

The onStart branch never touches viewAllText. It also refreshes the adapters with notifyDataSetChanged rather than notifyItemsRemoved. The two result paths both set viewAllText to VISIBLE before they clear, which strongly suggests that something in the loading chain hides that text. Probably a callback hides it when a district comes back with nothing to offer. If the user leaves the screen in that state and comes back with the from-OTP flag set, onStart wipes and reloads the grids but leaves the view-all link hidden. The reload itself never turns it back on. The screen ends up with fresh data and a missing link, and the only cause is which path started the reload.

The root cause is duplication. The same sequence of steps is copied into three bodies, and one copy lost a step and changed another. Patching onStart alone by adding setVisibility and swapping the notify call would fix today's symptom. It would still leave three copies to drift again the next time someone adjusts the reset. So I want one method on the activity that performs the reset and reload, and all three callers should go through it.

I am choosing notifyItemsRemoved with the counts captured before clear() as the single way to tell the adapters. The two result paths already use it, and the comment in the launcher explains why the sizes are read first: after clear(), size() would be 0 and the adapter would be told nothing was removed. notifyItemsRemoved is JobListAdapter's own method and already takes a count, so probably it maps onto a removal range. That lets the DefaultItemAnimator set on each RecyclerView animate the change instead of redrawing blindly. notifyDataSetChanged would also work on an empty list. But keeping it only for the onStart path is exactly the sort of divergence I am removing, so the shared method uses the count-based call everywhere.

The order inside the shared method stays exactly as the result paths have it. viewAllText becomes visible first. Then the three sizes are read, the three lists cleared, and the adapters notified in the order jobsAdapter, specificAdapter, secondaryAdapter. The method ends with refreshJobs(false). The comment about refreshJobs appending to jobs without clearing it moves into the new method, because the clears there are what prevent duplicates on reload.

The result launcher's anonymous callback can call the method directly. The callback runs long after the field initializer, so calling an instance method of the enclosing activity from it is safe. onActivityResult keeps its requestCode check against MainActivity.fixedCode and its RESULT_OK check, and only calls the shared method. onStart keeps its prefs.isFromOtp check and still clears the flag afterwards with prefs.setFromOtp(getApplicationContext(), false). Only the body in between becomes the shared call.

I keep the method private. No other class needs to trigger this reset. The classes that touch the activity from outside use refreshJobs, fetchJobs, fetchJobDetails, finishActivity and the public fields, and none of those change. fetchJobs stays static and keeps its signature, because a refresh callback calls it as JobListingActivity.fetchJobs(activity, true). The public fields keep their names and types. resultLauncher is still the same launcher object that a click dispatcher launches.

Timing in onStart needs a check. onStart runs right after onCreate. onCreate assigns viewAllText, builds the three lists and adapters, and clears the from-OTP flag after its own refreshJobs call. So the shared method never runs in onStart before those fields exist, and on the first start the flag is already false. On later starts, for example after the OTP screen sets the flag and the user returns, every field the method uses is initialised. The result paths are only reachable after onCreate, so they are also safe.

An example shows the difference. Suppose jobs holds 6 postings, secondaryJobs holds 4 and specificJobs holds 2. Suppose viewAllText is currently GONE because an earlier load hid it. With the present lines, a return with the from-OTP flag set clears all three lists and calls notifyDataSetChanged three times. viewAllText stays GONE, refreshJobs(false) runs, and the flag is cleared. After the change the same return calls jobsAdapter.notifyItemsRemoved(6), specificAdapter.notifyItemsRemoved(2) and secondaryAdapter.notifyItemsRemoved(4). viewAllText is VISIBLE again, refreshJobs(false) runs, and the flag is cleared.

A second example is the RESULT_OK path from the launcher with the same starting lists. Before and after, it makes viewAllText visible, removes 6, 2 and 4 rows, and reloads. Nothing observable changes for that path, and the same holds for onActivityResult with MainActivity.fixedCode. A result with another request code, or a result code other than RESULT_OK, is still ignored.

An edge case is empty lists, for instance a reset right after a load that returned nothing. The captured counts are then 0, and notifyItemsRemoved is called with 0. The result paths can already do that today, so the adapter probably handles a zero count. It would be worth confirming in JobListAdapter that a zero count is a no-op rather than an invalid range.

The comments need mending. The launcher's doc said it performs the same reset as onActivityResult, and it should now say that all three paths share one routine. The onStart comment said the adapters are refreshed with notifyDataSetChanged, which would become false, so it must describe the shared reset instead. The class header still reads correctly as it is: returning with RESULT_OK, or starting with the from-OTP flag set, clears all three lists and reloads them.

A test should drive each of the three entry points from the same filled state with viewAllText hidden. It should assert that afterwards all three lists are empty before the new responses arrive and that viewAllText is VISIBLE. It should assert that each adapter received a removal count equal to its list's previous size, and that exactly one refreshJobs request was sent. For onStart it should also assert that the from-OTP flag ends up false. For onActivityResult it should check that a different request code, or a result code other than RESULT_OK, leaves the lists and viewAllText untouched.

@@ -104,8 +104,8 @@
     public final ArrayList<Banner> banners = new ArrayList<>();
     /**
      * The launcher is registered in a field initializer so it exists before the activity is
-     * started, which the activity result API requires; on RESULT_OK it performs the same reset and
-     * reload as onActivityResult.
+     * started, which the activity result API requires; on RESULT_OK it runs the reset and reload
+     * shared with onActivityResult and onStart.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -113,21 +113,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
-                viewAllText.setVisibility(View.VISIBLE);
-                // The sizes are captured before clear() because notifyItemsRemoved is given the
-                // number of rows that were removed; after clearing, size() would return 0.
-                int itemCount = jobs.size();
-                int itemCount2 = secondaryJobs.size();
-                int itemCount3 = specificJobs.size();
-                jobs.clear();
-                secondaryJobs.clear();
-                specificJobs.clear();
-                jobsAdapter.notifyItemsRemoved(itemCount);
-                specificAdapter.notifyItemsRemoved(itemCount3);
-                secondaryAdapter.notifyItemsRemoved(itemCount2);
-                // refreshJobs and its callback append to jobs without clearing it, so the clears
-                // above are what keep a reload from duplicating entries.
-                refreshJobs(false);
+                resetAndReloadJobs();
             }
         }
     });
@@ -369,19 +355,34 @@
         // MainActivity.fixedCode; results for other request codes are ignored.
         if (requestCode == MainActivity.fixedCode) {
             if (resultCode == RESULT_OK) {
-                viewAllText.setVisibility(View.VISIBLE);
-                int itemCount = jobs.size();
-                int itemCount2 = secondaryJobs.size();
-                int itemCount3 = specificJobs.size();
-                jobs.clear();
-                secondaryJobs.clear();
-                specificJobs.clear();
-                jobsAdapter.notifyItemsRemoved(itemCount);
-                specificAdapter.notifyItemsRemoved(itemCount3);
-                secondaryAdapter.notifyItemsRemoved(itemCount2);
-                refreshJobs(false);
+                resetAndReloadJobs();
             }
         }
+    }
+
+    /**
+     * Empties the three job lists and reloads them. Every path that restarts the listing (the
+     * result launcher, onActivityResult and the from-OTP branch of onStart) goes through here, so
+     * they all leave the screen in the same state.
+     */
+    private void resetAndReloadJobs() {
+        // A previous load may have hidden the view-all text; the reload does not turn it back on,
+        // so it is shown again here for every path.
+        viewAllText.setVisibility(View.VISIBLE);
+        // The sizes are captured before clear() because notifyItemsRemoved is given the number of
+        // rows that were removed; after clearing, size() would return 0.
+        int itemCount = jobs.size();
+        int itemCount2 = secondaryJobs.size();
+        int itemCount3 = specificJobs.size();
+        jobs.clear();
+        secondaryJobs.clear();
+        specificJobs.clear();
+        jobsAdapter.notifyItemsRemoved(itemCount);
+        specificAdapter.notifyItemsRemoved(itemCount3);
+        secondaryAdapter.notifyItemsRemoved(itemCount2);
+        // refreshJobs and its callback append to jobs without clearing it, so the clears above are
+        // what keep a reload from duplicating entries.
+        refreshJobs(false);
     }
 
     @Override
@@ -420,17 +421,10 @@
     public final void onStart() {
         super.onStart();
         isVisible = true;
-        // When the from-OTP flag has been set, the lists are emptied, the adapters are refreshed
-        // with notifyDataSetChanged, and the jobs are reloaded. The flag is then cleared so later
-        // starts do not repeat this.
+        // When the from-OTP flag has been set, the listing goes through the same reset and reload
+        // as a RESULT_OK return. The flag is then cleared so later starts do not repeat this.
         if (prefs.isFromOtp(getApplicationContext())) {
-            jobs.clear();
-            specificJobs.clear();
-            secondaryJobs.clear();
-            jobsAdapter.notifyDataSetChanged();
-            specificAdapter.notifyDataSetChanged();
-            secondaryAdapter.notifyDataSetChanged();
-            refreshJobs(false);
+            resetAndReloadJobs();
             prefs.setFromOtp(getApplicationContext(),false);
         }
     }
